The home alerts card quietly drops every alert beyond its per-card limit. The header's see-all link gives no sign that more alerts are waiting. When the card is trimmed, the link should show how many alerts are not displayed, so users know to open the full list.

Today bind sets tvSeeAllMessage to the plain GO_LBL_TAG string. Later, if the list is longer than Globals.MAX_VALUES_PER_LIST_IN_CARD, bind clears the tail with subList(...).clear(). The number of dropped alerts is lost at that moment. The list kept for onAlertSelected holds only the trimmed rows, and the card looks the same whether it shows everything or only the first few. The only cue that more exists is the see-all link, and that link always reads the same.

I want to work out the hidden count while the full size is still known, just before the tail is cleared. Then I append it to the see-all label. I do not want a separate view or a change to the adapter. The header link is already the way into the full list, and the count belongs next to it. I also do not want to keep the untrimmed size in a field. onAlertSelected indexes into the trimmed list, so it should stay the only stored list. A small private helper builds the label from GO_LBL_TAG and adds " (+n)" only when n is positive. That keeps the formatting in one place and leaves the plain label unchanged when nothing is hidden.

The untrimmed and empty cases stay exactly as they are. The earlier setText in bind still sets the plain label, and only the trimming branch overrides it. This also matters for recycled view holders. Each bind first resets the label to the plain text, so a count from a previous card cannot stick when the holder is reused for a shorter list. Everything still runs inside the existing try, so a failure in the lookup falls into the same catch. A test should pin down the label in three cases: exactly the limit, one over the limit, and an empty list.

For example, with a limit of 3 and 5 alerts, the card currently shows three rows and a link reading just the GO_LBL_TAG text. With the new lines it shows the same three rows, and the link reads that text followed by " (+2)". With 3 alerts there is no trimming, so the link keeps the plain text both before and after.

@@ -134,7 +134,10 @@
             if (alerts.size() > Globals.MAX_VALUES_PER_LIST_IN_CARD) {
                 // Clearing the tail view trims the list returned by getAlerts in place. With a
                 // limit of 3 and 5 alerts, subList(3, 5).clear() leaves indices 0 to 2.
+                // Counted before the clear, while the full size is still known.
+                int hiddenAlerts = alerts.size() - Globals.MAX_VALUES_PER_LIST_IN_CARD;
                 this.alerts.subList(Globals.MAX_VALUES_PER_LIST_IN_CARD, alerts.size()).clear();
+                tvSeeAllMessage.setText(seeAllLabel(hiddenAlerts));
             }
 
             adapter.setList(alerts);
@@ -143,6 +146,18 @@
 
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Label for the header's see-all link. When the card hides alerts beyond the limit, their
+     * number is appended, so 5 alerts with a limit of 3 give the label followed by " (+2)".
+     */
+    private String seeAllLabel(int hiddenAlerts) {
+        String label = LocStringUtil.getString(activity, R.string.GO_LBL_TAG);
+        if (hiddenAlerts > 0) {
+            label += " (+" + hiddenAlerts + ")";
+        }
+        return label;
     }
 
     @Override
